The scoreboard tests cover a single scoreboard layout, plus reset. Three situations the screen has to get right are never checked. The first is a player who has not played yet and opens Local Score. The second is a stage that was lost before it was won, where the newer win must replace the older game-over score. The third is a stage that only has a game over, where the score should count but the stage should stay locked.

These situations should be pinned down so a change to the newest-row or lock logic fails a test. The per-stage checks should also be easier to read and repeat.

The file has two tests today. The first writes three rows: {1, 120}, {2, 30} and {20, 80}. It follows the app's own path to the scoreboard through the main menu, the Scores button and the dialog's positive button. Then it reads each stage's score and lock label, the total, and the achievements intent. The second writes {3, 40} and {70, 15}, builds the screen from an explicit Intent and checks only the total "55". It then presses reset and checks the fresh screen. That fresh check covers only antfly_score, wave2_locked, total_all_score and an empty cursor from getLastLife.

The comments in these tests state the screen's rules. A stage's score is the newest row among the stage's own quest number N and its game-over number N * 10 (2 or 20, and 7 or 70). A stage reads OPEN only when it has its own win row. The total adds up those per-stage scores.

Each of these rules is tested from one direction only. The newest-row rule is tested only when the game over comes after the win, so the 80 replaces the 30. An implementation that simply prefers the game-over row, or the larger score, passes the same test. The lock rule is tested with two stages that have a win row and one stage with no rows at all. A stage that has a game-over row but no win row is never tested. That is exactly the case that separates "OPEN means a win row exists" from "OPEN means any row exists". Nothing tests the empty table on the first visit either. The empty case is reached only after reset, and then only two labels and the total are checked.

I want three new tests that aim at these gaps. The first opens Local Score with no rows and expects "0" and "LOCKED" for butterfly, bigant and antfly. It also expects LOCKED for wave2 and a total of "0". That follows the first test's own comment, where a stage with no row shows score 0 and LOCKED. I apply that comment to every stage the file already names.

The second test writes the rows of the first test's stage 2 in reverse order: {20, 80} and then {2, 30}. Under the newest-row rule the win is newest, so bigant_score must read "30" and bigant_locked must read "OPEN". Butterfly has no row, so it reads "0" and LOCKED, and the total is "30". The first test uses the same two rows in the other order and gets "80". Together the two tests pin down that ordering decides the result, and not which row kind it is or which score is larger.

The third test writes only {30, 45}, a stage-3 game over with no win row. By the rule "OPEN marks a stage that has its own win row", antfly_locked stays "LOCKED". By the newest-row rule, antfly_score shows "45", and the total is "45". If the screen ever opened a stage on any row, this test would catch it.

All three new tests should reach the screen the way a player does. The first test already does this through localScoreIntent, with an assertion that the started component is the scoreboard. Instead of copying those lines three more times, I move the intent, the component assertion and the activity build into one small helper that returns the built scoreboard. The first test then calls the helper. The component assertion stays in the helper, so the first test still checks it. I keep the reset test's explicit Intent as it is, because it also builds the scoreboard directly and that path is worth keeping.

The per-stage checks always come in pairs: a score TextView and its lock TextView. A second helper that takes both ids and both expected strings makes each stage one line and keeps the expected score next to its lock label. I rewrite the first test's pairs with this helper but keep every value: "120" with OPEN, "80" with OPEN, "0" with LOCKED, and the total "200". The explanatory comments stay beside the lines they explain. The total and the achievements checks are unchanged.

The reset test also gets sharper, without losing anything. Before reset it checks only the total. I add the antfly pair, "40" and OPEN, since row {3, 40} is stage 3's own win. This shows that the rows were actually present before reset and not only summed. After reset, the antfly check becomes a pair check that also expects LOCKED, and I add butterfly and bigant as "0" and LOCKED. The wave2 LOCKED check, the total and the empty-cursor check all stay.

One edge case needs care. insertRows stamps every row with the same date string, "16-Dec-2026 07:00". So "newest" can only come from insertion order. The first test already relies on that, because the game over written last wins there. The ordering is probably by row id. The reversed-order test relies on the same assumption and gives no new reason to doubt it. Each Robolectric test gets a fresh application, so the database probably starts empty in each test. The empty-table test depends on this, as does the existing expectation that the first test sees only its own rows.

Two comments need updating. The insertRows doc gets a note that quest N is a won stage N and N * 10 is a game over in it. The new tests use 30 for stage 3, which follows the pattern the existing comments give for 20 and 70. The file header currently describes "the other" test as the reset one. With five tests that is no longer true, so the header lists the added cases: the empty table, a game over before a win, and a game over with no win row.

I call nothing new. The helpers use only assertEquals, text, localScoreIntent and Robolectric.buildActivity, all already in the file, so no import changes are needed. Every existing assertion survives with the same expected value.

@@ -2,8 +2,9 @@
  * Tests the scoreboard screen: rows are written to ScoreDatabase first, the screen is built from
  * the Intent the app starts, and its TextViews are compared with the expected per-stage scores,
  * lock labels and total. One test also clicks the achievements button and checks the games action
- * it starts for a result. The other resets the table and expects the screen to finish and start
- * itself again empty.
+ * it starts for a result. Others cover an empty table, a game over written before the win of the
+ * same stage, and a game over with no win row, which counts its score but keeps the stage locked.
+ * The last one resets the table and expects the screen to finish and start itself again empty.
  */
 package kids.game.antraid;
 
@@ -40,7 +41,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** Writes rows {quest, score} the way the stages do. */
+    /**
+     * Writes rows {quest, score} the way the stages do: quest N for a won stage N, and N * 10 for
+     * a game over in stage N.
+     */
     private static void insertRows(int[]... rows) {
         // The return value of openWritable is not kept; db itself is used for the inserts and then
         // closed.
@@ -68,28 +72,69 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the scoreboard from the Intent the main menu starts for "Local Score". */
+    private static scoreboard openLocalScore() {
+        Intent intent = localScoreIntent();
+        assertEquals(scoreboard.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(scoreboard.class, intent).setup().get();
+    }
+
+    /** Checks one stage's score and its lock label. */
+    private static void assertStage(Activity screen, int scoreId, int lockedId, String score,
+            String lock) {
+        assertEquals(score, text(screen, scoreId));
+        assertEquals(lock, text(screen, lockedId));
+    }
+
     @Test
     public void localScoreShowsNewestScoresTheirTotalAndOpensAchievements() {
         // Stage 1 won with 120, stage 2 won with 30, then a stage-2 game over with 80.
         insertRows(new int[]{1, 120}, new int[]{2, 30}, new int[]{20, 80});
-        Intent intent = localScoreIntent();
-        assertEquals(scoreboard.class.getName(), intent.getComponent().getClassName());
-        scoreboard screen = Robolectric.buildActivity(scoreboard.class, intent).setup().get();
+        scoreboard screen = openLocalScore();
 
-        assertEquals("120", text(screen, R.id.butterfly_score));
-        assertEquals("OPEN", text(screen, R.id.butterfly_locked));
+        assertStage(screen, R.id.butterfly_score, R.id.butterfly_locked, "120", "OPEN");
         // The giant-ant score is the newest row of 2 or 20, so 80 replaces the win's 30; the total
         // 200 is 120 + 80.
-        assertEquals("80", text(screen, R.id.bigant_score));
-        assertEquals("OPEN", text(screen, R.id.bigant_locked));
-        assertEquals("0", text(screen, R.id.antfly_score));
+        assertStage(screen, R.id.bigant_score, R.id.bigant_locked, "80", "OPEN");
         // Stage 3 has no row: score 0 and LOCKED, so OPEN marks a stage that has its own win row.
-        assertEquals("LOCKED", text(screen, R.id.antfly_locked));
+        assertStage(screen, R.id.antfly_score, R.id.antfly_locked, "0", "LOCKED");
         assertEquals("200", text(screen, R.id.total_all_score));
 
         screen.findViewById(R.id.arch).performClick();
         Intent achievements = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(GamesService.ACTION_VIEW_ACHIEVEMENTS, achievements.getAction());
+    }
+
+    @Test
+    public void emptyTableShowsZerosAndLockedStages() {
+        // Nothing has been played yet: every stage reads 0 and LOCKED and the total is 0.
+        scoreboard screen = openLocalScore();
+        assertStage(screen, R.id.butterfly_score, R.id.butterfly_locked, "0", "LOCKED");
+        assertStage(screen, R.id.bigant_score, R.id.bigant_locked, "0", "LOCKED");
+        assertStage(screen, R.id.antfly_score, R.id.antfly_locked, "0", "LOCKED");
+        assertEquals("LOCKED", text(screen, R.id.wave2_locked));
+        assertEquals("0", text(screen, R.id.total_all_score));
+    }
+
+    @Test
+    public void winAfterGameOverReplacesTheGameOverScore() {
+        // A stage-2 game over with 80, then stage 2 won with 30: the newest row is now the win,
+        // so 30 shows, not the larger 80.
+        insertRows(new int[]{20, 80}, new int[]{2, 30});
+        scoreboard screen = openLocalScore();
+        assertStage(screen, R.id.bigant_score, R.id.bigant_locked, "30", "OPEN");
+        assertStage(screen, R.id.butterfly_score, R.id.butterfly_locked, "0", "LOCKED");
+        assertEquals("30", text(screen, R.id.total_all_score));
+    }
+
+    @Test
+    public void gameOverWithoutWinCountsItsScoreButKeepsTheStageLocked() {
+        // Only a stage-3 game over with 45: the score shows and counts, but without its own win
+        // row the stage stays LOCKED.
+        insertRows(new int[]{30, 45});
+        scoreboard screen = openLocalScore();
+        assertStage(screen, R.id.antfly_score, R.id.antfly_locked, "45", "LOCKED");
+        assertEquals("45", text(screen, R.id.total_all_score));
     }
 
     @Test
@@ -99,6 +144,7 @@
         scoreboard screen = Robolectric.buildActivity(scoreboard.class, intent).setup().get();
         // 55 is stage 3's 40 plus the newest row of stage 7 or 70, 15.
         assertEquals("55", text(screen, R.id.total_all_score));
+        assertStage(screen, R.id.antfly_score, R.id.antfly_locked, "40", "OPEN");
 
         // Reset deletes every row, finishes this screen and starts a new one; the new one shows
         // zeros and LOCKED, and the table holds no rows.
@@ -108,7 +154,9 @@
         assertEquals(scoreboard.class.getName(), again.getComponent().getClassName());
 
         scoreboard fresh = Robolectric.buildActivity(scoreboard.class, again).setup().get();
-        assertEquals("0", text(fresh, R.id.antfly_score));
+        assertStage(fresh, R.id.antfly_score, R.id.antfly_locked, "0", "LOCKED");
+        assertStage(fresh, R.id.butterfly_score, R.id.butterfly_locked, "0", "LOCKED");
+        assertStage(fresh, R.id.bigant_score, R.id.bigant_locked, "0", "LOCKED");
         assertEquals("LOCKED", text(fresh, R.id.wave2_locked));
         assertEquals("0", text(fresh, R.id.total_all_score));
         ScoreDatabase db = new ScoreDatabase(fresh).openReadable();
